The package-wise channel reply is a bare holder, so every screen that uses it reinterprets it on its own. Some compare the boxed result code directly with 0, which throws when the server leaves the code out. Others iterate the result list with no null check, though a missing "Result" key leaves it null. The reply should answer the common questions itself, safely: did the call succeed, how many entries came back, what the entries are, and which message to show. The JSON mapping and every existing getter and setter must stay exactly as they are.

The class is a Gson-mapped bean with six fields: AccessToken, ResultCode, ResultDesc, ResultType, TokenType and the Result list. Each field has a getter and a setter and nothing else. The header comment says so plainly: no logic, and every field stays null until Gson or a setter fills it. The comments on the result field and on getResultCode already warn about the two hazards that follow from that. A missing "Result" key leaves the list null, not empty. Unboxing ResultCode in a comparison like `getResultCode() == 0` throws NullPointerException when the key was absent.

The callers show that these warnings are not enough. One screen checks `response.getResultCode() == 0` directly, and the same screen calls `response.getResult().size()` in a loop and `addAll(response.getResult())`. Another screen tests `packageWiseChanelResponse.getResult().size() > 0` after checking only that the response itself is not null. Other screens wrap every access in `getResult() != null && getResult().size() > 0`. So the same interpretation of the reply is written several times, in several slightly different ways, and some copies are wrong. That knowledge belongs in the reply type. The reply knows what success means for this service, and it knows its own list may be null.

I want the reply to interpret itself, and I don't want to change what it stores or how Gson reads it. Gson binds through fields, not accessors, so new methods have no effect on deserialisation. New instance fields would be a problem, because a Gson instance not set to exclude unexposed fields would start writing them out. I therefore add methods only, plus one static final constant for the success code. Gson skips static fields by default, so the constant never shows up in JSON either way.

The success rule comes from the callers: they treat a ResultCode of 0 as success. I add a success check that returns true only when resultCode is non-null and its int value equals that constant. A missing code counts as failure and does not throw. I chose not to fold ResultType into this. Nothing in these lines says what its values mean, and guessing would bake in a rule no caller uses.

For the list I add three views. hasResults returns true only when the list is non-null and non-empty. getResultCount returns 0 for a null list and the list's size otherwise. getResultOrEmpty returns Collections.emptyList() when the list is null and an unmodifiable view of the stored list otherwise. I considered making getResult itself null-safe or returning a copy from it. Both would change what existing callers get. Some screens compare getResult() against null on purpose. A caller could also rely on the fact that getResult returns the live list, and the existing comment says so. getResult therefore keeps returning the stored list as it is, and the new view sits beside it. Because the view is unmodifiable and not a copy, it reflects later changes made through getResult, but nobody can change the reply through the view itself.

Positional access is the other pattern callers repeat: `response.getResult().get(i)` inside a size loop. A getResultAt(int) that returns null for a null list or an out-of-range index gives a bounds-safe way to read one entry. I return null rather than throwing, because the list can legitimately be absent. Any value of the index is then a question the reply can answer, with no exception the caller has to remember.

Screens also need a message to show. ResultDesc may be missing or blank, so I add getResultDescOrDefault(String fallback). It returns resultDesc when that is non-null and not blank after trimming, and the caller's fallback otherwise. The fallback is the caller's own text, so I invent no message here.

The last method, isSuccessWithResults, combines success and hasResults, which joins the two checks screens make before they fill an adapter. It is just the two calls joined with a logical and, so it cannot drift from either one.

A few comments become false or incomplete. The header says the class has no logic; I reword it so it names the helpers and their purpose, and keep the point that fields start null. The class javadoc says callers read the status fields and list through the getters; I add that they can ask the reply directly instead. The result field comment tells callers to check for null before iterating; it now also says which methods do that check. The comment inside getResult gets a pointer to the read-only view. The comment in getResultCode gets a pointer to the success check. The existing warnings stay, because they still describe those getters correctly.

The only new import is java.util.Collections, which goes next to the existing java.util.List import. Result is the sibling type already used in the field declaration, and I call only List and Collections methods on the list. I call nothing on Result or Channel, since their members are not mine to assume.

Now two examples. First, a reply of {"ResultCode":0,"Result":[a,b]}. Today getResultCode() returns 0, getResult() returns a two-element list, and the direct comparison works. With the change, isSuccess is true, getResultCount is 2, hasResults is true, isSuccessWithResults is true, getResultAt(1) returns b, and getResultAt(2) returns null. Second, a reply of {"ResultDesc":"No data"}. Today `getResultCode() == 0` throws NullPointerException on unboxing, and `getResult().size()` throws too. With the change, isSuccess is false, getResultCount is 0, getResultOrEmpty is an empty list, getResultAt(0) is null, and getResultDescOrDefault("x") returns "No data". If ResultDesc were "  " instead, the same call would return "x".

Edge cases worth stating: a negative index gets the same null as an index past the end. An explicit JSON null for "Result" behaves like a missing key, because Gson leaves the field null in both cases. setResult(null) puts the reply back into the no-results state, and every helper handles that. A ResultCode other than 0, for example 1, gives isSuccess false even when the list is full. That matches how callers already treat the code.

Tests should pin down the null paths and the boundary values. Cover a reply with no ResultCode (isSuccess false, no exception), a ResultCode of 0 and one of 1, and a null list, an empty list and a two-element list for count, hasResults and the empty view. Check that getResultOrEmpty throws UnsupportedOperationException on add, while getResult still returns the same mutable instance the setter received. Test getResultAt at -1, 0, size-1 and size. Test getResultDescOrDefault with null, blank and real text. A round-trip through Gson should show the serialised JSON unchanged, with no SUCCESS_CODE key.

Existing callers keep compiling and keep getting exactly what they get today, because no field, getter or setter changes signature or behaviour. They can move to the new helpers one at a time.

@@ -1,22 +1,30 @@
 /*
  * Top-level reply that Gson decodes from JSON. It carries status fields (ResultCode, ResultDesc,
  * ResultType), token fields (AccessToken, TokenType) and a list of Result entries, each of which
- * nests one Channel. It has no logic; every field is null until Gson or a setter fills it.
+ * nests one Channel. Every field is null until Gson or a setter fills it; the helper methods at the
+ * end of the class interpret the status and the list without tripping over those nulls.
  */
 package com.d2h.cc.pack_change.model.packagewisechanel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A mutable bean with no validation. Callers read the status fields and the result list through
- * the getters.
+ * the getters, or ask the reply directly whether it succeeded and what it returned. The helpers
+ * only read fields; Gson binds fields directly, so they do not change the JSON mapping.
  */
 public class PackageWiseChanelResponse {
 
     /**
+     * The ResultCode the service sends for a successful call. Static, so Gson never maps it.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
      * Stored as received. Nothing in this class uses or checks it.
      */
     @SerializedName("AccessToken")
@@ -37,7 +45,7 @@
     /**
      * Starts as null and stays null when "Result" is missing or JSON null. Callers must check for
      * null before iterating, since an empty JSON array gives an empty list but a missing key does
-     * not.
+     * not. getResultOrEmpty(), getResultCount() and hasResults() do that check for them.
      */
     @SerializedName("Result")
     @Expose
@@ -59,7 +67,8 @@
      */
     public List<Result> getResult() {
         // Returns the stored list itself, not a copy, so a caller that adds or removes entries
-        // changes this response's list.
+        // changes this response's list. getResultOrEmpty() gives a read-only view that is never
+        // null.
         return result;
     }
 
@@ -70,7 +79,8 @@
      */
     public Integer getResultCode() {
         // Boxed Integer. Unboxing it, for instance in `getResultCode() == 0`, throws
-        // NullPointerException when the key was absent.
+        // NullPointerException when the key was absent. isSuccess() makes the same check without
+        // unboxing a null.
         return resultCode;
     }
 
@@ -155,4 +165,84 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Reports whether the service accepted the request. Only a ResultCode of 0 counts as success;
+     * a missing ResultCode counts as failure instead of throwing.
+     *
+     * @return
+     *     true when ResultCode is present and equals 0
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the Result list is present and holds at least one entry
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the call succeeded and returned at least one entry
+     */
+    public boolean isSuccessWithResults() {
+        return isSuccess() && hasResults();
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of Result entries, 0 when the list is missing
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Gives the Result entries without a null check. The view reflects later changes made through
+     * getResult() or setResult(), but cannot itself be modified.
+     *
+     * @return
+     *     A read-only view of the Result list, or an empty list when it is missing
+     */
+    public List<Result> getResultOrEmpty() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 
+     * @param index
+     *     Position of the wanted entry
+     * @return
+     *     The entry at that position, or null when the list is missing or the index is out of range
+     */
+    public Result getResultAt(int index) {
+        if (result == null || index < 0 || index >= result.size()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
+    /**
+     * 
+     * @param fallback
+     *     Text to use when the service sent no usable ResultDesc
+     * @return
+     *     The ResultDesc when it is present and not blank, otherwise the fallback
+     */
+    public String getResultDescOrDefault(String fallback) {
+        if (resultDesc != null && !resultDesc.trim().isEmpty()) {
+            return resultDesc;
+        }
+        return fallback;
+    }
+
 }
